Reloading a list that has already been shown briefly shows the "nothing here" blank view while the first page is still loading. This happens on a refresh of a populated list as well as an empty one. The blank view should only appear once the first answer says there are no items.

The first answer in `onPageLoaded` ends with `list.setEmptyView(blank)`, and nothing ever undoes that until the loader is initialised again. `load()` then calls `adapter.clear()`, removes the footer and asks page 0, but leaves the empty view attached. Once the adapter is empty, AdapterView treats the list as having no data. It shows `blank` and hides the list until the new answer arrives. So a refresh of a list that held 20 items drops straight to the blank view. The user sees a "no items" message for the whole request, even though the data is probably coming. A list whose last load was empty keeps showing the blank view in the same way.

Keeping the blank view hidden through a check in `updateBlankView` would not work. That method belongs to each frame's callback, and the empty-view mechanism would still flip the visibility. The cleanest way is for `load()` to take the list back to its pre-answer state. It detaches the empty view with `setEmptyView(null)` and sets `blank` to GONE. `onPageLoaded` already re-attaches `blank` and refreshes it with `updateBlankView`, so that path stays as it is. Detaching with null also makes AdapterView show the list again, so the list is not stuck GONE from the earlier empty result. I detach before `adapter.clear()` so the clear cannot briefly switch to the blank view.

The class comment says the blank view shows "when there are none". It should say this is judged only after the first answer, so I mend it too. `cancel()` is left alone. Pages dropped after it never reach `setEmptyView`, and the next `load()` resets the views anyway. The very first `load()` after `init` also goes through the new lines. They are harmless there because `init` leaves `blank` GONE and no empty view attached.

For example, take a refresh where the previous page gave 0 items. Today `blank` stays visible and the list stays hidden until the answer. After the fix, `blank` is GONE and the empty list is visible until `onPageLoaded` runs. A test should reload a populated list and check that `blank` is GONE right after `load()`. It should also check that `blank` becomes visible after an empty answer.

@@ -16,7 +16,8 @@
 /**
  * Drives a paged ListView: asks the pages through the {@link ListCallback}, appends them to the
  * {@link ItemAdapter}, shows a footer that loads the next page (on a click or when the list reaches
- * its end) while more items remain, and the blank view when there are none.
+ * its end) while more items remain, and, once the first page has been answered, the blank view when
+ * there are none.
  */
 public class PageLoader<P extends NdPageList<T>, T> {
 	private Context context;
@@ -86,6 +87,9 @@
 	 * Drops the loaded items and asks the first page.
 	 */
 	public void load() {
+		// until the first page is answered nothing says the list is empty: keep the blank view away
+		list.setEmptyView(null);
+		blank.setVisibility(View.GONE);
 		adapter.clear();
 		list.removeFooterView(footer);
 		nextPage = 0;
